On the add-account form the only way to sign in is to tap the login button. After typing the password the keyboard's action key does nothing useful, and the keyboard stays open over the spinner while the request runs. Users expect Done on the password field, or Enter on a hardware keyboard, to submit the form. Make the keyboard a full way to submit: the id field's key moves to the password, and the password field's key signs in exactly as the button does, with the same empty-field check. One key press must send one request, and the keyboard should close once a request is sent.

Today onCreate finds the two EditText fields and the button, and only the button has a listener. Its onClick trims both fields, shows the must_fill_data toast if either is blank, and otherwise calls loginAction. That method builds the JSON body, shows a spinner ProgressDialog and posts to the login endpoint. Nothing is attached to the password field. Its keyboard action key, and a hardware Enter, fall back to whatever the system does by default. At best that closes the soft keyboard without submitting, so the user has to find the button afterwards. The keyboard is also never hidden when a request starts, so it can stay open behind the spinner.

The fix needs one entry point that both the button and the keyboard use. If I put a second copy of the blank-field check inside an editor-action listener, the two paths could drift apart. So I am moving the check out of onClick into a private attemptLogin method. onClick then just calls it. The trimming comment moves with the check, because it still describes exactly what the check does. loginAction stays public and untouched. The JSON keys "userid" and "password", the endpoint and the callback are all unchanged, so the server sees nothing new.

For the keyboard, I set IME_ACTION_NEXT on et_user_id and IME_ACTION_DONE on et_password in code. That way the keys show the right action whatever the layout declares. The layout probably gives the password a single-line password input type, so Done replaces a newline there. The id field probably also has a single-line type, which it needs for Next to show rather than a newline key. I could set these attributes in the layout XML instead. Keeping them next to the listener means the behaviour and its setup live in one place and can be checked together.

The listener on et_password has to handle two kinds of event. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter comes through with a KeyEvent for KEYCODE_ENTER, and it arrives twice, once for the press and once for the release. If I called attemptLogin on both, one keystroke would post two login requests and open two spinners. Only the field-held progressDialog of the second would ever be dismissed. So only ACTION_DOWN submits, and the release still returns true so it is consumed and does not fall through to default handling. Any other action returns false and keeps its default behaviour.

I considered a boolean "request in flight" flag as a general guard against repeat submits. It is not needed for this. The ProgressDialog is modal and takes focus while it shows, so once a request starts, key events go to the dialog and not to the field. The real risk of a double request is the press/release pair of a single Enter, and the ACTION_DOWN filter handles that.

Hiding the keyboard belongs in attemptLogin on the success branch, just before loginAction. A small hideKeyboard helper takes getCurrentFocus and, if it is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Both null checks matter. When the button is tapped with nothing focused, getCurrentFocus can return null. The manager lookup is also typed as possibly null. On the blank-field branch I leave the keyboard open on purpose, since the user still has to type. The button path gains this too, which is the point: the keyboard closes whenever a request is actually sent.

Some examples. With user id "1234" and password "abc", pressing Done today sends nothing. Afterwards it runs the same trim check, hides the keyboard, shows the spinner and posts one request whose body carries userid 1234 and password abc. That is the same request a button tap sends now. With the password "   " (three spaces), pressing Done today does nothing. Afterwards it shows the must_fill_data toast and sends nothing, the same as tapping the button with that input. A hardware Enter on "1234"/"abc" produces one call from the press and none from the release, so there is one request and one spinner.

Besides the listener and the new methods, the imports need KeyEvent, EditorInfo, InputMethodManager, TextView and Context. I keep the anonymous-class style the file already uses rather than switching to lambdas, though another activity in the app uses them. The file's header comment says the button does the checking and says nothing about the keyboard. I am updating it to mention the Done key and the hidden keyboard, so it stays true.

Callers do not change. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it from the next started activity and calls setup. Neither depends on anything I am changing. onCreate still sets the content view and toolbar first, and the new calls only touch views that are already found.

A test should pin down several things. First, an editor action of IME_ACTION_DONE on et_password with both fields filled starts a request and shows the progress dialog. Second, the same action with a whitespace-only field shows the must_fill_data toast and no dialog. Third, a hardware Enter down/up pair leads to exactly one request. Fourth, the button still behaves as before for both filled and empty input. It would also be worth checking that the id field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE in their imeOptions.

@@ -1,6 +1,7 @@
 /*
- * Signs in a second student so the app can hold two accounts and switch between them. The button
- * checks that both fields are filled, loginAction posts the id and password as JSON to the login
+ * Signs in a second student so the app can hold two accounts and switch between them. The button,
+ * or the keyboard's done key on the password field, checks that both fields are filled and hides
+ * the keyboard, then loginAction posts the id and password as JSON to the login
  * endpoint behind a spinner, and the callback reads the reply. An accepted reply is stored as the
  * second user, the notifications token is updated, MainActivity's saved screen is cleared and a
  * fresh MainActivity replaces this form. A refusal, unreadable JSON or a null reply only shows a
@@ -9,14 +10,19 @@
 package co.lanritra.www.altalimalmutamyiz.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.lanritra.www.altalimalmutamyiz.R;
@@ -50,17 +56,34 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
 
+        // The id field's action key moves on to the password, and the password field's action key
+        // submits the form the same way the button does.
+        et_user_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key reports both its press and its release here, so only the
+                // press submits and the release is swallowed, which keeps one key stroke to one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a field holding only spaces counts as empty, so no request is
-                // sent for it.
-                if (et_user_id.getText().toString().trim().isEmpty() || et_password.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(AddAccount.this, getString(R.string.must_fill_data), Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    loginAction();
-                }
+                attemptLogin();
             }
         });
 
@@ -135,6 +158,29 @@
     }
 
 
+    // Shared by the button and the password field's action key. Trimming means a field holding
+    // only spaces counts as empty, so no request is sent for it.
+    private void attemptLogin() {
+        if (et_user_id.getText().toString().trim().isEmpty() || et_password.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AddAccount.this, getString(R.string.must_fill_data), Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            // The keyboard is only closed when a request is really sent, so a user told to fill
+            // the data can keep typing.
+            hideKeyboard();
+            loginAction();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, so any selection counts as handled, but only the up arrow
